The song list only displays titles. Tapping a song does nothing, even though the response usually carries each song's URL and the screen already reads it. Tapping a song should hand its URL to an app on the device that can open it, so listeners can actually play it. Songs without a URL should simply stay inert rather than break anything.

Today the success callback reads `songTitle` with getString and `songUrl` with optString. It stores both on a new SongItem and appends it to playItems. The adapter is notified once the loop finishes. No item click listener is registered anywhere, so a tap on a row has no effect and the parsed URL goes unused. That is the gap: the screen lists songs but offers no way to reach them.

I want a click listener on the ListView that looks up the tapped song's URL and fires an ACTION_VIEW intent for it. The listener needs the URL for a given position. The natural route would read it back from the item, but this class never reads a song's URL back from SongItem. The loop, however, has the exact string in `url` at the moment it appends the item. I'll keep a local final list of those strings next to playArray and append to it right after `playItems.add(item)`. I'll register the listener inside success, after notifyDataSetChanged, so it closes over that list. loadPlayList clears playItems before the request and is the only thing that fills it, so index i in the URL list always matches row i. Registering the listener in onCreate would leave it with nothing to look up before the first response, so success is the right place.

For the intent I use a plain ACTION_VIEW with `Uri.parse(songUrl)` and no MIME type. That lets the system pick whatever handles the URL, whether a player or a browser, without assuming the server always serves raw audio. Checking resolveActivity first is unreliable on newer Android versions because of package-visibility rules. So I call startActivity and catch ActivityNotFoundException, leaving the row as it is when nothing can open the URL. New imports are needed for Intent, ActivityNotFoundException, Uri and AdapterView.

Edge cases: optString returns an empty string when `songUrl` is missing. The listener returns early on a zero-length URL, keeping the existing "kept without URL" behaviour harmless. A position outside the URL list is ignored defensively. If getString throws part-way through the array, success ends before the listener is set. The rows parsed so far are added to playItems but the adapter is never notified of them, and they are not clickable, which matches how that path already skips notifyDataSetChanged. On failure no listener is ever set and only the toast appears, as now. A Robolectric test built with the programId and channel extras the program already uses can fake a response with two songs, one with `songUrl` and one without. Clicking row 0 should produce a next-started activity with ACTION_VIEW and that URL. Clicking row 1 should start nothing.

Take a response whose playList holds {"songTitle":"A","songUrl":"<a stream URL>"} and {"songTitle":"B"}. Currently both rows appear and tapping either does nothing. With the listener, tapping A starts a view intent whose data is A's URL. Tapping B finds an empty string and does nothing. An empty playList gives an empty list and a listener with nothing to act on.

@@ -5,8 +5,12 @@
  */
 package com.zalmevo.tbs.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -52,6 +56,8 @@
             public void success(String response) throws JSONException {
                 JSONObject json = new JSONObject(response);
                 JSONArray playArray = json.getJSONArray("playList");
+                // URLs kept in list order, so a row's position picks its song.
+                final ArrayList<String> songUrls = new ArrayList<String>();
 
                 for (int i = 0; i < playArray.length(); i++) {
                     JSONObject song = playArray.getJSONObject(i);
@@ -68,9 +74,31 @@
                     item.setSinger("");
                     item.setSongUrl(url);
                     playItems.add(item);
+                    songUrls.add(url);
                 }
 
                 adapter.notifyDataSetChanged();
+
+                // Tapping a song hands its URL to an app that can open it. Songs without a URL,
+                // or with no app to handle it, are left as they are.
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position < 0 || position >= songUrls.size()) {
+                            return;
+                        }
+                        String songUrl = songUrls.get(position);
+                        if (songUrl.length() == 0) {
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(songUrl));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open this URL; nothing to do.
+                        }
+                    }
+                });
             }
 
             @Override
